The bank-style tests only exercise overrides. No test shows that the shipped datapack styles skin carved banks when the override directory is empty. That is the default path for every player, and today it is covered only indirectly, through "this datapack block is absent". The `customBanks = false` run checks for enough plains columns but not snowy plains ones. The style-choice table also leaves several orderings unpinned: list order within one source, a tag style against a catch-all from the other source, styles whose tags only partly match, and empty inputs. Close these gaps.

The integration test writes four override files, starts a server and counts the top solid block of corridor columns in a fixed window. It then checks that the overrides win over the datapack: no plains gravel or coarse_dirt, no snowy_plains gravel or snow_block, and no mycelium from the overworld tag style. Every assertion about the shipped datapack styles is negative. The test proves that an override displaces `plains.json` and that `enabled: false` displaces `snowy.json`. Nothing proves that those shipped styles place anything at all when no override exists.

If the datapack styles failed to load, or the carver skipped them when the config list is empty, the suite would still pass. Worse, the first test would pass more easily, because the absence of gravel is exactly what it asserts.

That missing positive case is the main gap, and it is the behaviour nearly every world sees. Most installs have no `config/pritavan/bank_styles` files. So I want a test that starts from an empty override directory and asserts that the shipped blocks do show up: some plains column topped with gravel or coarse_dirt, and some snowy_plains column topped with gravel or snow_block. The expected blocks come from the comments already in the first test, which name the shipped plains and snowy styles.

I put this in its own test method with its own `@TempDir` rather than adding a third start to the first test. Bolting it onto the end would mean deleting override files from a directory the earlier starts already read. That ties the result to exactly when overrides are re-read. The existing comment only promises that they are read at the first start and stay for later starts in the same directory. A fresh directory has no such dependency: the server starts with nothing in the override folder, just as a new install does.

The new method also gets a second start in the same directory with `customBanks = false`. This time it asserts that the shipped blocks disappear. The first test checks this too, but there the overrides are present as well. Here the only styles that could apply are the datapack ones, so the check isolates the switch from the override machinery.

For non-vacuity, the new test checks that both biomes have more than 50 corridor columns before it asserts anything positive or zero. The same pattern exposes a small weakness in the first test. Its `customBanks = false` run asserts more than 50 plains columns, but says nothing about snowy_plains columns. Its final regex check says no snow_block appears, which proves little if the window held no snowy columns that time. I extend that assertion to require both biomes, matching the first run's check.

The zero checks add up pairs of `getOrDefault` calls on "biome/block" keys, and the new test needs four more of those sums. A small static helper, `sum(counts, biome, blocks...)`, totals the counts for a set of blocks in one biome. I rewrite the two existing sums with it. For "plains" with "gravel" and "coarse_dirt" it reads exactly the same two keys, "plains/gravel" and "plains/coarse_dirt", with the same default of 0. The assertions are therefore unchanged in meaning. I considered leaving the old lines alone, but then the same idea would appear in two spellings.

In the empty-directory start, I also assert that the log does not contain "failed to parse". There is no override file to fail, so seeing that text would mean the loader is picking up something it shouldn't. Here `TestServer.log()` is assumed to hold the most recent start's log, as the first test already relies on. This needs `assertFalse`, a new static import from JUnit's `Assertions`, which the file already uses. Finally, I assert that no key ends in "/red_sand" or "/mycelium". Those are the override-only blocks, and the check keeps the new test honest about which source skinned the banks.

As an example, take the window in an empty-directory world. Today no test would notice if the corridor map held only "plains/grass_block", "plains/dirt" and "snowy_plains/snow" entries, meaning the shipped styles did nothing. With the new assertions, `sum(c, "plains", "gravel", "coarse_dirt")` would be 0 and the test fails. In a working world that sum is positive, and after `customBanks = false` the same sum on the raw map must be 0.

The second test calls the private static `pickStyle` through reflection with a table of cases. The current rows cover six things: config exact over the other candidates; datapack exact over config tags and catch-alls; most tags regardless of source; equal tag counts going to config; a config catch-all before a datapack one; and null when nothing matches. Several rules implied by the test's name are not pinned.

First, order within a list. Every row has the winning style placed where a first-match implementation would also pick it. I add a row with `cfgAll, cfgTag1, cfgTag2` in config and nothing in the datapack, expecting `cfgTag2`. The two-tag style must win even though both the catch-all and the one-tag style come before it. I also add a row with the datapack list `dpTag2, dpExact`, expecting `dpExact`, so an exact match wins even when it is listed after a tag match.

Second, cross-source tag against catch-all. A datapack tag style must beat a config catch-all (`cfgAll` against `dpTag2` gives `dpTag2`), and a config tag style must beat a datapack catch-all (`cfgTag1` against `dpAll` gives `cfgTag1`). Without these rows, a rule like "all config styles before any datapack style" could pass some of the table.

Third, partial tag matches. The last existing row shows that `cfgTag2` does not match plains. Plains is in `#minecraft:is_overworld`, so it must be the `#c:is_wet` half that fails, which means a tag style needs every listed tag. I add plains with config `cfgTag2, cfgTag1` and datapack `dpTag2`, expecting `cfgTag1`. The one-tag style must be chosen over the two-tag styles that match only partly or not at all; a rule that counts shared tags would pick wrongly here. I add a plains row with `cfgAll` and `dpAll`, expecting `cfgAll`, to show that a catch-all really catches a biome no other style matches, and that config still comes first. And two empty lists on forest must give null.

To keep the table readable I hold plains in a local next to `forest` and use it in the existing null row as well. That row's arguments and expected value stay the same. I also update the class javadoc so it states the shipped-styles case alongside the override cases it already lists.

@@ -1,6 +1,7 @@
 package dev.pritavan.worldgen.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -33,8 +34,9 @@
 /**
  * Job 5: bank styles on carved banks. Config overrides in {@code config/pritavan/bank_styles/} (written before the
  * first start) beat the shipped datapack styles; {@code enabled: false} leaves the cut raw; a malformed override is
- * logged and skipped; {@code customBanks = false} skins nothing. The choice order itself is checked on the method
- * the carver calls.
+ * logged and skipped; {@code customBanks = false} skins nothing. With no overrides at all the shipped datapack styles
+ * do skin the banks, and {@code customBanks = false} drops those too. The choice order itself is checked on the
+ * method the carver calls.
  */
 class BankStylesJobTest {
 
@@ -66,6 +68,13 @@
         return counts;
     }
 
+    /** Sum of the counts for the given blocks in one biome, read from the "biome/block" keys of {@link #corridorSurfaces}. */
+    static int sum(Map<String, Integer> counts, String biome, String... blocks) {
+        int total = 0;
+        for (String block : blocks) total += counts.getOrDefault(biome + "/" + block, 0);
+        return total;
+    }
+
     @Test
     void carvedBanksTakeTheOverridesAndCustomBanksOffLeavesThemRaw(@TempDir Path dir) throws IOException {
         // Written before the server starts, since the overrides are read at the first start.
@@ -85,9 +94,9 @@
         assertTrue(c.getOrDefault("plains", 0) > 50 && c.getOrDefault("snowy_plains", 0) > 50, c.toString());
         // config exact beats datapack exact (plains.json: gravel / coarse_dirt / grass) ...
         assertTrue(c.getOrDefault("plains/red_sand", 0) > 0, c.toString());
-        assertEquals(0, c.getOrDefault("plains/gravel", 0) + c.getOrDefault("plains/coarse_dirt", 0), c.toString());
+        assertEquals(0, sum(c, "plains", "gravel", "coarse_dirt"), c.toString());
         // ... enabled: false leaves the cut raw (datapack snowy.json: gravel / snow_block), and a datapack exact style beats a config tag style
-        assertEquals(0, c.getOrDefault("snowy_plains/gravel", 0) + c.getOrDefault("snowy_plains/snow_block", 0), c.toString());
+        assertEquals(0, sum(c, "snowy_plains", "gravel", "snow_block"), c.toString());
         // Both biomes in the window have an exact style, so the overworld tag style never applies
         // here.
         assertTrue(c.keySet().stream().noneMatch(k -> k.endsWith("/mycelium")), c.toString());
@@ -95,9 +104,33 @@
         // Same directory, so the overrides stay; only customBanks changes.
         Files.writeString(dir.resolve("config/pritavan-common.toml"), "[appearance]\ncustomBanks = false\n");
         Map<String, Integer> raw = corridorSurfaces(TestServer.start(dir));
-        assertTrue(raw.getOrDefault("plains", 0) > 50, raw.toString());
+        // Both biomes again, so the snow_block check below is not vacuous either.
+        assertTrue(raw.getOrDefault("plains", 0) > 50 && raw.getOrDefault("snowy_plains", 0) > 50, raw.toString());
         // No style block appears at all, whether from the overrides or from the datapack.
         assertTrue(raw.keySet().stream().noneMatch(k -> k.matches(".*/(red_sand|gravel|coarse_dirt|snow_block|mycelium)")), raw.toString());
+    }
+
+    @Test
+    void shippedStylesSkinTheBanksWhenNoOverridesExist(@TempDir Path dir) throws IOException {
+        // An empty override directory, as on a fresh install: only the datapack styles can apply.
+        Files.createDirectories(dir.resolve("config/pritavan/bank_styles"));
+        Map<String, Integer> c = corridorSurfaces(TestServer.start(dir));
+        assertFalse(TestServer.log().contains("failed to parse"), "no override file, so nothing to fail");
+        // Over 50 columns in each biome, so the positive and zero counts below say something.
+        assertTrue(c.getOrDefault("plains", 0) > 50 && c.getOrDefault("snowy_plains", 0) > 50, c.toString());
+        // The shipped exact styles skin the cut: plains.json (gravel / coarse_dirt / grass) and snowy.json
+        // (gravel / snow_block).
+        assertTrue(sum(c, "plains", "gravel", "coarse_dirt") > 0, c.toString());
+        assertTrue(sum(c, "snowy_plains", "gravel", "snow_block") > 0, c.toString());
+        // No override blocks, since no override exists.
+        assertTrue(c.keySet().stream().noneMatch(k -> k.endsWith("/red_sand") || k.endsWith("/mycelium")), c.toString());
+
+        // With no overrides present, customBanks = false has only the shipped styles left to drop.
+        Files.writeString(dir.resolve("config/pritavan-common.toml"), "[appearance]\ncustomBanks = false\n");
+        Map<String, Integer> raw = corridorSurfaces(TestServer.start(dir));
+        assertTrue(raw.getOrDefault("plains", 0) > 50 && raw.getOrDefault("snowy_plains", 0) > 50, raw.toString());
+        assertEquals(0, sum(raw, "plains", "gravel", "coarse_dirt") + sum(raw, "snowy_plains", "gravel", "snow_block"),
+                raw.toString());
     }
 
     @Test
@@ -117,6 +150,8 @@
         BankStyle cfgAll = style("\"enabled\": true", "mycelium");
         BankStyle dpAll = style("\"enabled\": true", "moss_block");
         Holder<Biome> forest = biomes.get("forest");
+        // Plains is overworld but not wet: cfgTag2 does not match it (last case of the first block).
+        Holder<Biome> plains = biomes.get("plains");
         // Columns: config styles, datapack styles, biome, expected pick; null means no style
         // matches.
         Object[][] cases = {
@@ -126,7 +161,18 @@
             {List.of(cfgTag2), List.of(dpTag2), forest, cfgTag2},                  // equal count: config first
             {List.of(cfgAll), List.of(dpAll, dpTag3), forest, cfgAll},
             {List.of(), List.of(dpAll), forest, dpAll},
-            {List.of(cfgTag2), List.of(dpExact), biomes.get("plains"), null},
+            {List.of(cfgTag2), List.of(dpExact), plains, null},
+            // List order within one source does not decide: exact, then most tags, wherever they sit.
+            {List.of(cfgAll), List.of(dpTag2, dpExact), forest, dpExact},
+            {List.of(cfgAll, cfgTag1, cfgTag2), List.of(), forest, cfgTag2},
+            // A tag style beats a catch-all whichever source ships either.
+            {List.of(cfgAll), List.of(dpTag2), forest, dpTag2},
+            {List.of(cfgTag1), List.of(dpAll), forest, cfgTag1},
+            // Every listed tag must be present: the two-tag styles miss plains, the one-tag style takes it.
+            {List.of(cfgTag2, cfgTag1), List.of(dpTag2), plains, cfgTag1},
+            // A catch-all takes a biome nothing else matches, config first.
+            {List.of(cfgAll), List.of(dpAll), plains, cfgAll},
+            {List.of(), List.of(), forest, null},
         };
         for (Object[] k : cases) assertEquals(k[3], pick.invoke(null, k[0], k[1], k[2]));
     }
